Nearby players get no warning while the Cosmic Herald TNT's fuse burns. The only message is the action-bar banner at the moment of launch, so people standing around have the dust ring and a rising tone but no idea how long they have before the herald arrives. I would like the same players who later see the launch banner to get a short countdown of the remaining whole seconds on their action bar while the fuse runs. Each number should appear once, and the launch banner should then replace it. The banner text and the area it reaches stay as they are.

Today the fuse phase is purely cosmetic. `tickFuseEffects` reads the fuse with `method_6969()`. On even values it draws the two dust puffs and a centre particle, and every twelfth value it plays a sound whose pitch rises as the fuse runs down. Nothing is sent to players. The first text anyone receives is in `launchPayloads`. It builds a `class_238` box around the TNT and sends "§b✦ §f§lTHE NOVA DRIFTER DESCENDS! §b✦" with `method_7353(..., true)` to every `class_3222` inside it. So the warning arrives exactly when it is no longer useful.

The missing piece is a countdown delivered the same way as the banner, to the same audience. The launch box is 52 blocks out on X and Z, 52 above, and `RIFT_ALTITUDE` (32) below. Today that shape is written inline in one constructor call. If I want the countdown to reach the same players, the shape has to be computed in two methods. Copying the literal into `tickFuseEffects` would invite the two boxes to drift apart, so I factor the construction into a small static helper. I also give the 52 its own constant next to `RIFT_ALTITUDE`. The helper produces exactly the bounds the inline call produces now: x − 52 to x + 52, y − 32 to y + 52, z − 52 to z + 52.

Sending a message to everyone in a box is the other half that both methods need. I add a second helper that turns a string into text once with `class_2561.method_43470` and calls `method_7353(text, true)` for each player returned by `method_18467(class_3222.class, box)`. The launch banner goes through it with the unchanged string, so what players see at launch does not change.

For the count itself I use whole seconds rounded up, `(fuse + 19) / 20`. With the 50-tick fuse the constructor sets, fuse values 50 down to 41 read 3, 40 to 21 read 2, and 20 to 1 read 1. Fuse 0 reads 0, and I skip it: by then the launch banner is about to take over. So the countdown is "3, 2, 1", and the first number covers only half a second. That is the honest reading of a 2.5-second fuse. A rounding-down count would show 2 first and would also show a 0, which is worse.

The base class decides when `tickFuseEffects` is called. The parity comment in the method implies it is probably called every tick while the fuse burns, but I do not want the countdown to depend on seeing one exact fuse value. Testing `fuse % 20 == 0` would silently miss the first "3", because 50 is not a multiple of 20. It would also miss any second whose boundary tick is skipped. Instead I keep the last announced second in an instance field, starting at −1, and announce whenever the computed second is positive and differs from it. Each second is then sent exactly once, on the first call that sees it, whatever the exact call pattern is.

The field is plain entity state and I deliberately do not persist it. The method only runs with a `class_3218`, so it is server-side state. If the entity is saved and reloaded mid-fuse, the field starts at −1 again and the current second is repeated once. That is harmless, and it is better than touching the saved format of the entity. If something raised the fuse again, the larger second would differ from the stored one and be announced, which is also reasonable.

The countdown box is centred on the TNT's current position, `method_23317()`, `method_23318()` and `method_23321()`, and it is recomputed on each announcement. Primed TNT can be pushed while it burns, and the launch box in `launchPayloads` is built from the position at launch, so following the entity keeps the two audiences consistent. Players walking into range mid-fuse start seeing the count at the next second. Players who leave stop receiving it.

The action bar holds one message at a time. A new countdown number replaces the previous one, and the launch banner replaces the last number. That is the behaviour I want, and it is why I keep the `true` flag rather than using chat. Chat would pile up three lines per detonation for everyone within 52 blocks.

The message styling follows the banner: "§b✦ §fThe rift opens in §e" followed by the number, then "§f... §b✦". The number is highlighted so it reads at a glance, and the bold is dropped so the real banner still stands out when it arrives.

Some comments become false or incomplete and need mending. The class header says the TNT shows a banner at launch but says nothing of anything shown during the fuse, so it now mentions the countdown and that the banner replaces it. The constructor's javadoc explains the 50 only in terms of the pitch formula, and it now also says why the countdown starts at 3. The `RIFT_ALTITUDE` javadoc speaks of "the announce box", which is now shared, so it names both uses. The comment above the launch box described the inline bounds and the `true` flag. It now points at the shared shape and at the replacement of the last countdown message.

The fallback igniter search reuses the `announceBox` local, so it keeps searching exactly the box it searched before. I name the helper `createAnnounceBox` rather than reusing the local's name, so the line that assigns the local stays easy to read.

Two examples. Under the present code, a fuse of 50 on a TNT at y 64 sends nothing, a fuse of 40 sends nothing, and at launch every player between y 32 and y 116, within 52 blocks horizontally, gets the banner. Under the new code, the call that sees fuse 50 sends "…opens in §e3…" to players in that same box. Fuse 49 through 41 send nothing more. Fuse 40 sends 2, fuse 20 sends 1, and launch sends the unchanged banner to the box built from the launch position.

A test should pin down that exactly three countdown messages go out over a full 50-tick fuse, with the values 3, 2 and 1, and none at fuse 0. It should check that each value is sent once even if the hook is called on every tick. It should confirm that a player just outside 52 blocks horizontally, or more than 32 below, receives neither the countdown nor the banner. It should also confirm that the banner text at launch is byte-for-byte what it was. None of the particle, sound or effect behaviour is touched, and a test comparing those before and after should still match.

@@ -1,6 +1,7 @@
 /*
  * Primed TNT with a 50-tick fuse. While the fuse burns, it circles two coloured dust streams
- * around itself and plays a sound whose pitch rises. At launch it shows a banner to nearby players
+ * around itself, plays a sound whose pitch rises and counts the remaining whole seconds down on the
+ * action bar of nearby players. At launch it replaces that countdown with a banner to the same players
  * and gives timed effects to the igniter, or to the nearest player if the igniter is gone. It then
  * spawns a herald entity high above the blast point, aimed back down at it, and marks that height
  * with a particle ring and three sounds. Each behaviour is an override of a LauncherPrimedTnt
@@ -28,15 +29,26 @@
 public class CosmicHeraldPrimedTnt extends LauncherPrimedTnt {
 	/**
 	 * Height above the TNT where the herald spawns, before clamping. It is also how far the
-	 * announce box reaches below the TNT.
+	 * announce box, used by both the countdown and the launch banner, reaches below the TNT.
 	 */
 	private static final double RIFT_ALTITUDE = 32.0D;
+	/**
+	 * How far the announce box reaches from the TNT on X and Z, and above it.
+	 */
+	private static final double ANNOUNCE_RADIUS = 52.0D;
 	private static final class_2390 STARLIGHT_CYAN = new class_2390(9237247, 2.0F);
 	private static final class_2390 PEARL_LAVENDER = new class_2390(13221119, 1.8F);
 
 	/**
+	 * The last whole second sent to the action bar during the fuse, or −1 before the first one.
+	 * It is not saved, so a reloaded TNT repeats its current second once.
+	 */
+	private int lastCountdownSecond = -1;
+
+	/**
 	 * Passes this TNT's own block state to the base class and sets the fuse to 50 ticks, the value
-	 * the pitch formula in tickFuseEffects counts down from.
+	 * the pitch formula in tickFuseEffects counts down from. Rounded up to whole seconds, it also
+	 * makes the countdown start at 3.
 	 */
 	public CosmicHeraldPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level) {
 		super(entityType, level, NEWTNTS.COSMIC_HERALD_TNT.method_9564());
@@ -57,6 +69,15 @@
 	@Override
 	protected void tickFuseEffects(class_3218 serverLevel) {
 		int fuse = this.method_6969();
+		// Whole seconds left, rounded up: fuse 50 to 41 reads 3, 40 to 21 reads 2 and 20 to 1
+		// reads 1. Each value is sent once, on the first call that sees it, and fuse 0 is left
+		// to the launch banner.
+		int secondsLeft = (fuse + 19) / 20;
+		if (secondsLeft > 0 && secondsLeft != this.lastCountdownSecond) {
+			this.lastCountdownSecond = secondsLeft;
+			announce(serverLevel, createAnnounceBox(this.method_23317(), this.method_23318(), this.method_23321()),
+				"§b✦ §fThe rift opens in §e" + secondsLeft + "§f... §b✦");
+		}
 		// Runs only on even fuse values, so particles appear every second tick and the angle
 		// advances 0.72 rad between bursts. Negating cos and sin puts the two dust puffs at
 		// opposite ends of the 0.95-block circle.
@@ -87,12 +108,11 @@
 		int maxWorldY = level.method_8597().comp_651() + level.method_8597().comp_652() - 10;
 		double spawnY = Math.min(maxWorldY, targetY + RIFT_ALTITUDE);
 
-		// The box is 104 × 104 blocks across and reaches 32 below and 52 above the TNT; the
-		// fallback search below reuses it. Passing true sends the banner to the action bar.
-		class_238 announceBox = new class_238(targetX - 52.0D, targetY - RIFT_ALTITUDE, targetZ - 52.0D, targetX + 52.0D, targetY + 52.0D, targetZ + 52.0D);
-		for (class_3222 player : level.method_18467(class_3222.class, announceBox)) {
-			player.method_7353(class_2561.method_43470("§b✦ §f§lTHE NOVA DRIFTER DESCENDS! §b✦"), true);
-		}
+		// The box is 104 × 104 blocks across and reaches 32 below and 52 above the TNT, the same
+		// shape the countdown used; the fallback search below reuses it. The banner goes to the
+		// action bar, where it replaces the last countdown message.
+		class_238 announceBox = createAnnounceBox(targetX, targetY, targetZ);
+		announce(level, announceBox, "§b✦ §f§lTHE NOVA DRIFTER DESCENDS! §b✦");
 
 		// Fall back to the nearest player when the igniter is missing or dead
 		class_1309 caster = this.method_6970();
@@ -140,4 +160,24 @@
 		level.method_43128(null, targetX, spawnY, targetZ, class_3417.field_14896.comp_349(), class_3419.field_15252, 5.0F, 1.35F);
 		level.method_43128(null, targetX, targetY, targetZ, class_3417.field_43154, class_3419.field_15252, 4.5F, 0.9F);
 	}
+
+	/**
+	 * The area whose players see the countdown and the launch banner: ANNOUNCE_RADIUS out on X
+	 * and Z and above the given point, and RIFT_ALTITUDE below it.
+	 */
+	private static class_238 createAnnounceBox(double x, double y, double z) {
+		return new class_238(x - ANNOUNCE_RADIUS, y - RIFT_ALTITUDE, z - ANNOUNCE_RADIUS,
+			x + ANNOUNCE_RADIUS, y + ANNOUNCE_RADIUS, z + ANNOUNCE_RADIUS);
+	}
+
+	/**
+	 * Sends the message to the action bar of every player in the box. Passing true to
+	 * method_7353 selects the action bar instead of chat.
+	 */
+	private static void announce(class_3218 level, class_238 box, String message) {
+		class_2561 text = class_2561.method_43470(message);
+		for (class_3222 player : level.method_18467(class_3222.class, box)) {
+			player.method_7353(text, true);
+		}
+	}
 }
